A note read from JSON treats an explicit null inconsistently. Optional texts such as the url become null, but a null "note" or "created_at" can turn into the literal word "null", and a null "share_with_customer" turns into false instead of unknown. Writing the note back then stores those wrong values. A JSON null should count as an absent key for every text and for the share flag. The key names are also spelled separately for reading and for writing, so the two can drift; each should be spelled once. Keys and stored format must stay as they are.

The job of this code is a round trip: a note comes in from a JSON object, lives as immutable fields, and goes out again through toJson. The two directions are meant to mirror each other, yet nothing ties them together. Every key the constructor reads is a string literal there and again in toJson, and the rule for a JSON null is chosen line by line. I want one place for the names and one place for the rule.

The null rule is where the present code actually goes wrong. The url, form_group_uuid, author_name, form_field_key, flow_uuid and image_deletion_uri lines all ask isNull first, so a missing key and an explicit null both give a null field. The note and created_at lines skip that check and call optString directly. On Android, optString coerces the JSON null object to text, and that text is the four letters "null". Someone opening such a note probably sees the word on screen.

The share flag has a quieter version of the same fault. It is read with has, and the comment says the point is that an absent key means unknown rather than false. But has is true for a key that holds JSON null, so the code goes on to optBoolean, which cannot turn null into a boolean and falls back to false. Unknown becomes a definite no, which is just what the comment wants to avoid.

Take an object with id 42 in which note, created_at and share_with_customer are all present and null. Under the present lines, on Android, the note text is "null", the creation text is "null" and the flag is false. Calling toJson then writes "note" as the string "null" and "share_with_customer" as false. With the new lines both texts are empty strings and the flag is null, so toJson writes two empty strings and leaves the share key out.

Now take an object with only id 42. Today the note text and creation text are empty, because optString falls back to an empty string for a missing key, and the flag is null because has is false. The new lines give the same three values. So the only inputs whose result changes are those with an explicit null under one of these three keys; absent keys and ordinary values read as before.

The damage does not stay in memory. The task storage calls toJson when it stores a note, and the note executor builds a NoteData from the server's JSON and hands it on to be stored. A null sent once therefore becomes a real string and a real false in the saved data, and from then on it cannot be told from something a user typed or chose. That is why the mending belongs at the reading end, before the value is ever written back.

For the reading I settle on three small private static helpers. readOptionalText gives null for an absent or null key, which is the existing isNull expression under a name. readText builds on it and turns null into an empty string, for the two texts that are declared non-null. readOptionalFlag does the same for the flag, with null meaning unknown. Each constructor line then says which kind of field it is, and a field added later has to pick one of them.

I could instead patch only the three wrong lines with another isNull each. That would mend the values, but it keeps the arrangement that let them slip: nine hand-written conditions, each of which can be forgotten. Giving optString an empty default is no help either, since the default applies to a missing key and the Android version still coerces an explicit null. Checking afterwards for the text "null" is worse, because a person may write exactly that word in a note.

The numbers and the local flag need no helper. optLong falls back to 0 for a null as well as for a missing key, and the local line already passes false as its default, so null and absent agree there today. Wrapping them would only add a layer without changing a result. They take the shared key names and nothing else.

For the keys I use private string constants, seventeen in all, one for each name toJson writes. The constructor reads fifteen of them; the other two, "type" and "user_id", are written here while the matching values arrive as arguments. The waypoint model reads those two from the stored object by their literal names before it calls this constructor, so their spelling has to stay exactly the same. The constants therefore carry the old strings letter for letter, including "form_field_key" for the field called formFieldName.

The class is Serializable, so I also consider serialized instances. If it relies on the computed serialVersionUID, private static fields and private methods do not enter that computation, and string constants with literal values need no static initializer. Keeping everything new private therefore leaves already serialized notes readable. A public helper or a public constructor for the same purpose could change the computed number, and that is a good reason not to widen the class here.

In toJson I keep the order of the puts and the one chained statement, with one key per line so that it can be compared with the constant list at a glance. Null fields are still dropped by put. The comment there explains the share flag in terms of has, which stops being the check in use, so it needs new wording, and so does the remark beside the flag in the constructor. The exception handling around the chain stays as it is.

Saved data that already went through the old reading is a limit I accept. A stored "note" holding the string "null" stays that string, and a stored false stays false, because neither can be separated from a genuine value. Where the server sends the note again with a null, the fresh reading gives the right result. I would not try to repair stored notes from inside a constructor that also reads ordinary server answers.

Tests should pin the null object from my first example: getNote returns an empty string, and toJson has an empty "created_at" and no "share_with_customer" key. A second case should cover true and false for the flag, since both must survive the round trip as real values. A third should write a fully populated note, read it back with the same type and user id, write it again and compare key by key. Because a JVM build of org.json may treat a null in optString differently from Android, the text case proves most when it runs against the Android implementation.

@@ -4,7 +4,8 @@
  * constructors fill in the long one with the action's task, waypoint, inventory item, action, form
  * group and flow, and mark the note local. The note type and user id are passed in rather than
  * read from JSON, while toJson writes "type" as the type's id together with "user_id". Image bytes
- * are not written to JSON, so a note rebuilt from JSON has none.
+ * are not written to JSON, so a note rebuilt from JSON has none. Both directions share the KEY_
+ * constants, and for texts and the share flag a JSON null reads the same as an absent key.
  */
 package evlaria.models;
 
@@ -24,6 +25,27 @@
  * before the server has them carry negative ids.
  */
 public class NoteData implements Serializable {
+
+    // The JSON keys of a note, used for reading and for writing. Server answers and stored notes
+    // both rely on these names, so the strings must not change. KEY_TYPE and KEY_USER_ID are only
+    // written here; whoever reads a note passes the type and the user id in.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_WAYPOINT_ID = "way_point_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTION_ID = "action_id";
+    private static final String KEY_TASK_INVENTORY_ID = "task_inventory_id";
+    private static final String KEY_FORM_GROUP_UUID = "form_group_uuid";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+    private static final String KEY_FORM_FIELD = "form_field_key";
+    private static final String KEY_LOCAL = "local";
+    private static final String KEY_FLOW_UUID = "flow_uuid";
+    private static final String KEY_IMAGE_DELETION_URI = "image_deletion_uri";
+    private static final String KEY_SHARE_WITH_CUSTOMER = "share_with_customer";
 
     private final long id;
     private final long taskId;
@@ -113,45 +135,63 @@
                 null, actionData.getFlowUUID());
     }
 
+    /**
+     * A note read from a server answer or from the device's storage. A text or share flag that is
+     * JSON null is treated as if its key were absent.
+     */
     public NoteData(@NonNull JSONObject json, @NonNull NoteType type, long userId) {
-        this.id = json.optLong("id");
-        this.taskId = json.optLong("task_id");
-        this.waypointId = json.optLong("way_point_id");
+        this.id = json.optLong(KEY_ID);
+        this.taskId = json.optLong(KEY_TASK_ID);
+        this.waypointId = json.optLong(KEY_WAYPOINT_ID);
         this.userId = userId;
-        this.note = json.optString("note");
-        // Each text field read this way is null both when its key is missing and when it holds
-        // JSON null.
-        this.url = json.isNull("url") ? null : json.optString("url");
-        this.createdAt = json.optString("created_at");
+        // The note text and the creation time are never null, so they fall back to an empty
+        // string; the other texts fall back to null.
+        this.note = readText(json, KEY_NOTE);
+        this.url = readOptionalText(json, KEY_URL);
+        this.createdAt = readText(json, KEY_CREATED_AT);
         this.type = type;
-        this.actionId = json.optLong("action_id");
-        this.taskInventoryId = json.optLong("task_inventory_id");
-        this.formGroupUUID = json.isNull("form_group_uuid") ? null : json.optString("form_group_uuid");
-        this.authorName = json.isNull("author_name") ? null : json.optString("author_name");
+        this.actionId = json.optLong(KEY_ACTION_ID);
+        this.taskInventoryId = json.optLong(KEY_TASK_INVENTORY_ID);
+        this.formGroupUUID = readOptionalText(json, KEY_FORM_GROUP_UUID);
+        this.authorName = readOptionalText(json, KEY_AUTHOR_NAME);
         this.imageBytes = null;
-        this.formFieldName = json.isNull("form_field_key") ? null : json.optString("form_field_key");
+        this.formFieldName = readOptionalText(json, KEY_FORM_FIELD);
         // A note counts as non-local unless its object says "local": true, so a note saved by
         // toJson keeps its flag.
-        this.local = json.optBoolean("local", false);
-        this.flowUUID = json.isNull("flow_uuid") ? null : json.optString("flow_uuid");
-        this.imageDeletionUri = json.isNull("image_deletion_uri") ? null : json.optString("image_deletion_uri");
-        // has is used here so an absent key means unknown (null) instead of false.
-        this.shareWithCustomer = json.has("share_with_customer") ? json.optBoolean("share_with_customer") : null;
-    }
-
+        this.local = json.optBoolean(KEY_LOCAL, false);
+        this.flowUUID = readOptionalText(json, KEY_FLOW_UUID);
+        this.imageDeletionUri = readOptionalText(json, KEY_IMAGE_DELETION_URI);
+        // An absent key and JSON null both mean unknown (null) here, not false.
+        this.shareWithCustomer = readOptionalFlag(json, KEY_SHARE_WITH_CUSTOMER);
+    }
+
+    /**
+     * Writes the note with the keys the JSON constructor reads, plus the type's id and the user
+     * id, which a reader has to pass to that constructor. The image bytes are left out.
+     */
     @NonNull
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             // org.json drops a key whose value is null, so null fields come back as null through
-            // the JSON constructor; a null share flag leaves "share_with_customer" out, which has
-            // then reads as absent.
-            json.put("id", id).put("task_id", taskId).put("way_point_id", waypointId).put("user_id", userId)
-                    .put("note", note).put("url", url).put("created_at", createdAt).put("type", type.getId())
-                    .put("action_id", actionId).put("task_inventory_id", taskInventoryId)
-                    .put("form_group_uuid", formGroupUUID).put("author_name", authorName)
-                    .put("form_field_key", formFieldName).put("local", local).put("flow_uuid", flowUUID)
-                    .put("image_deletion_uri", imageDeletionUri).put("share_with_customer", shareWithCustomer);
+            // the JSON constructor; a null share flag leaves its key out and so stays unknown.
+            json.put(KEY_ID, id)
+                    .put(KEY_TASK_ID, taskId)
+                    .put(KEY_WAYPOINT_ID, waypointId)
+                    .put(KEY_USER_ID, userId)
+                    .put(KEY_NOTE, note)
+                    .put(KEY_URL, url)
+                    .put(KEY_CREATED_AT, createdAt)
+                    .put(KEY_TYPE, type.getId())
+                    .put(KEY_ACTION_ID, actionId)
+                    .put(KEY_TASK_INVENTORY_ID, taskInventoryId)
+                    .put(KEY_FORM_GROUP_UUID, formGroupUUID)
+                    .put(KEY_AUTHOR_NAME, authorName)
+                    .put(KEY_FORM_FIELD, formFieldName)
+                    .put(KEY_LOCAL, local)
+                    .put(KEY_FLOW_UUID, flowUUID)
+                    .put(KEY_IMAGE_DELETION_URI, imageDeletionUri)
+                    .put(KEY_SHARE_WITH_CUSTOMER, shareWithCustomer);
         } catch (JSONException e) {
             // Wraps the checked JSONException so callers need no handling of their own.
             throw new IllegalStateException(e);
@@ -159,6 +199,27 @@
         return json;
     }
 
+    /** A text every note has: an absent key and JSON null both give an empty string. */
+    @NonNull
+    private static String readText(@NonNull JSONObject json, @NonNull String key) {
+        String text = readOptionalText(json, key);
+        return text != null ? text : "";
+    }
+
+    /** A text a note may lack: an absent key and JSON null both give null. */
+    @Nullable
+    private static String readOptionalText(@NonNull JSONObject json, @NonNull String key) {
+        // optString alone would turn JSON null into the text "null" on Android.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /** A flag that may be unknown: an absent key and JSON null both give null. */
+    @Nullable
+    private static Boolean readOptionalFlag(@NonNull JSONObject json, @NonNull String key) {
+        // optBoolean alone would turn JSON null into false.
+        return json.isNull(key) ? null : json.optBoolean(key);
+    }
+
     public boolean isLocal() {
         // True for notes made by the two short constructors, and for any note read from JSON that
         // says so.
